Deleting a TTS record from its row is immediate and final. The adapter is told only that the list emptied or that the data changed. The screen hosting the list never learns which record was removed or where it sat, so it cannot offer an undo or keep its own state in step. The delete tap should be able to report the removed record and its former index to whoever wants it, and that record should be able to go back to its place. Rows wired up the way they are today should behave exactly as they do now.

Action 0 in onClick removes the record with `list.remove(holder.getAdapterPosition())` and throws away the return value. It then calls `notifyItemRemoved` and fires `onEmpty` and `onDataChanged`. Both callbacks are `Function0`, so they carry nothing. After a delete the host knows that something changed but not what. Without that it cannot show an "undo" prompt or keep a side copy of the removed text, and that is the gap to close.

The removed record is already in hand: `List.remove(int)` returns the element it took out, and the bounds-checked `position` local holds the index it came from. So the listener can report both without any extra lookup. I add an optional `Function2` field, `onRemoved`, which receives the record and its index. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The adapter builds both its delete and value listeners with three arguments, so those calls compile unchanged and keep their behaviour: with a null `onRemoved` nothing new runs.

I keep this on the listener instead of adding another callback field to `TtsRecordAdapter`. The adapter lives elsewhere, and its `onEmpty`, `onDataChanged` and `onRecordClick` fields are read here as they stand. Defining a new adapter field from this class is not an option. A per-listener callback also lets the adapter decide later, row by row, whether delete reports its victims. I also considered widening `onDataChanged` to carry the record. That would break every current assignment to it, and it fires in contexts other than deletion anyway.

Ordering matters. I invoke `onRemoved` right after `notifyItemRemoved` and before the `onEmpty` check. The host then already holds the record when `onEmpty` and `onDataChanged` run. If those handlers rebuild an empty-state view or a snackbar, they can use it. The relative order of `onEmpty` before `onDataChanged` stays as it is. I pass `position`, not a fresh `getAdapterPosition()` call. The existing comment explains that the two are equal at that moment, and the local makes the intent plain. The comment's example now says `onRemoved` comes first when it is given.

To make the report useful I add `restore(Object record, int position)`. It reinserts into the same shared `recordList`, calls `notifyItemInserted` and fires `onDataChanged`, mirroring the delete path. The index is clamped to `0..list.size()`, because other rows may have been deleted between the removal and the undo. An index that was valid then can be past the end now, and `List.add(int, Object)` would throw on it. The list is a raw `List`, as the file already treats it, so the record travels as `Object` and the unchecked add matches the existing style.

An example with records [a, b, c] and a tap on the delete control of row 2: today the list becomes [a, b], `notifyItemRemoved(2)` runs, then `onDataChanged`. With an `onRemoved` supplied, the same removal happens and then `onRemoved(c, 2)` runs before `onDataChanged`. A later `restore(c, 2)` sees size 2, clamps to index 2, yields [a, b, c] and notifies an insertion at 2. If row 1 was deleted in between, leaving [a], then `restore(c, 2)` clamps to 1 and yields [a, c] rather than throwing.

One edge: restoring into a list that had emptied. `onEmpty` fired on the way down, and there is no matching "no longer empty" callback. `restore` fires `onDataChanged`, and the host probably refreshes its empty state there. That still has to be checked against how the host uses `onDataChanged`, but adding a new adapter callback for it is out of scope. A second tap on a row whose removal has not settled still gets -1 from `getAdapterPosition`, fails the bounds check and reports nothing, so `onRemoved` can never see a bogus index.

The header comment at the top of the class describes the callbacks, so it gets a sentence on `onRemoved` and `restore`. The new field gets a short line comment in the same style as the one on `action`. The value-click branch is untouched: it ignores `onRemoved` entirely.

A test should pin down several things. A three-argument listener still deletes and fires only the adapter callbacks. A four-argument listener receives exactly the element `remove` returned and the pre-removal index, before `onEmpty` and `onDataChanged`. `restore` with an in-range index puts the record back where it was. `restore` with an index beyond the current size appends instead of throwing.

@@ -2,6 +2,8 @@
  * Handles taps on a TTS record row. Action 0 deletes the holder's record from the adapter's shared
  * recordList, then fires the adapter's onEmpty and onDataChanged callbacks. Any other action hands
  * the row's displayed text to onRecordClick. Every callback is skipped when null.
+ * When an onRemoved callback is given, a delete also hands it the removed record and its former
+ * index before onEmpty and onDataChanged run, so the host can offer to put it back with restore.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordClickListener implements View.OnClickListener {
@@ -18,11 +21,18 @@
     public final TtsRecordHolder holder;
     // 0: delete the record, otherwise: pass the record's text on
     public final int action;
+    // Optional: receives each deleted record and the index it was removed from
+    public final Function2 onRemoved;
 
     public RecordClickListener(TtsRecordAdapter adapter, TtsRecordHolder holder, int action) {
+        this(adapter, holder, action, null);
+    }
+
+    public RecordClickListener(TtsRecordAdapter adapter, TtsRecordHolder holder, int action, Function2 onRemoved) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -40,13 +50,17 @@
                 // getAdapterPosition returns -1 when the row no longer matches current data, for
                 // example on a second tap before the removal settles; the bounds check turns that
                 // into a no-op. With 3 records, tapping row 2 removes index 2 and fires only
-                // onDataChanged. With 1 record the list empties, so onEmpty runs before
-                // onDataChanged.
+                // onDataChanged, after onRemoved when one is given. With 1 record the list
+                // empties, so onEmpty runs before onDataChanged.
                 if (position >= 0 && position < size) {
-                    list.remove(holder.getAdapterPosition());
+                    Object removed = list.remove(holder.getAdapterPosition());
                     // The position is read again after list.remove and is still the same, because
                     // RecyclerView learns of the removal only through this notify call.
                     ttsRecordAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                    Function2 onRemoved = this.onRemoved;
+                    if (onRemoved != null) {
+                        onRemoved.invoke(removed, position);
+                    }
                     if (list.isEmpty()) {
                         Function0 onEmpty = ttsRecordAdapter.onEmpty;
                         if (onEmpty != null) {
@@ -74,4 +88,20 @@
                 return;
         }
     }
+
+    /*
+     * Puts a record deleted by this listener back into recordList at the given index, clamped to
+     * the current list bounds, and fires onDataChanged. Meant for an undo offered from onRemoved.
+     */
+    public void restore(Object record, int position) {
+        TtsRecordAdapter ttsRecordAdapter = this.adapter;
+        List list = ttsRecordAdapter.recordList;
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, record);
+        ttsRecordAdapter.notifyItemInserted(index);
+        Function0 onDataChanged = ttsRecordAdapter.onDataChanged;
+        if (onDataChanged != null) {
+            onDataChanged.invoke();
+        }
+    }
 }
